When sending a message fails, the user gets a "Failed to send message!" dialog whose only choice is "Ok". To try again they have to go back to the composer and start over, even though everything needed for the same send is still in memory. Let the user send the failed message again straight from that dialog, with the same content and conversation. While the new attempt runs, the screen should show that a send is in progress and block a second one. A repeated failure should offer the same choice. "Ok" must keep working as it does now.

The failure path in sendMessageFlow is a dead end. When the sync result is a failure, it hides the progress bar, enables the send button, shows the send card and puts up an error dialog. The dialog has a single positive button, "Ok", with a null listener, and the function then returns Unit. Nothing on that path remembers what was being sent or offers to send it again.

The cause lies in how the work is divided between two variants. Variant 7 runs the sync and owns the full set of values: the user, the conversation id, the conversation data, the message, the author id and the sender name. It hands the result to variant 6 on the main thread, and variant 6 shows the dialog. Variant 6 receives everything except the conversation data, so the body that knows about the failure is the one that cannot repeat the send.

One way out is to pass the conversation data on to variant 6 and let it rebuild the send itself. The slots argue against that: variant 6 already fills all six, with the sync result in value and the sender name in context. It would also make the view-handling body responsible for knowing how a send is started. I prefer to hand it an action. The class gets one more field, a nullable function that defaults to null, and the variant 6 constructor takes it as a last optional parameter. Variant 7 supplies it, because that is where the values live.

The new field has to survive the copying. Every invocation goes through create, which builds a fresh instance from the slots, so a field set only on the first instance would be lost before the body runs. The branch for 6 in create therefore passes it along, and the branch for 6 in invokeSuspend hands it to sendMessageFlow. Forgetting the one in create would compile without complaint and simply never show the new button, which makes this the easiest mistake to make here.

Compatibility is simple. Anything that constructs variant 6 with today's six arguments still compiles, since the parameter defaults to null, and JvmOverloads keeps the six-argument constructor available to Java code as well. With null the dialog looks exactly as it does today, because the second button is added only when there is an action to run. All other variants leave the field at null through the default on the private constructor.

In the dialog I add "Retry" as the neutral button and leave "Ok" as the positive one, still with no listener. The title and message stay as they are. Tapping either button closes the dialog in the normal platform way, so one dialog can start at most one new attempt. Dismissing it with the back key does nothing further, as before.

The action itself is a small private function, resendConversation. It first reverses what the failure branch has just done to the three controls: the progress bar becomes visible, the send button is disabled and the send card is hidden. Without that step the composer would look idle during the second attempt, and the user could start an overlapping send. Those controls are put back when variant 6 runs again: the failure branch does so in plain view, and the success branch probably does the same, since an ordinary first send needs it too.

Then it launches a new variant 7 instance in the user's lifecycleScope on Dispatchers.IO. It cannot call invoke directly, because a button listener is not a suspending context, and the coroutine that showed the dialog has already returned. The lifecycle scope also gives sensible cancellation: if the screen is destroyed, a pending attempt stops with it, and a launch on a cancelled scope does nothing. Going through variant 7 rather than calling the sync alone matters, because that variant brings the result back to the main thread and supplies a fresh retry action. A second failure therefore ends in the same dialog with the same two choices, and each attempt starts only from a tap, so there is no automatic loop.

Take a message "hi" by author "u1" in conversation "c1" whose sync returns a failure. Under the present lines the progress bar is GONE, the button is enabled, and the dialog offers only "Ok"; after that nothing else happens. Under the new lines the same dialog also offers "Retry". Tapping it sets the bar to VISIBLE, isEnabled to false and the card to GONE, and a new send starts with "hi", "u1", "c1" and the same conversation data map. If that one succeeds, variant 6 takes its normal path. If it fails, the bar is GONE again and the dialog returns.

The same map is reused on purpose. If it carries a message identifier, as it probably does, a repeat writes the same message instead of creating a second one, which matters when the first attempt got partly through before reporting failure. Whether the sync really overwrites by identifier still has to be checked on its side. I do not copy the map, so a caller that changes it after handing it over would change the resend as well; that seems unlikely, but it is worth knowing.

One limit remains: an exception thrown by the sync, as opposed to a failed result, never reaches the dialog, either today or after this change. On a retry it would surface from the launched coroutine. I leave that alone, because the contract here is that the sync reports failure through its result, and variant 6 casts to Result on that assumption.

A test should pin down four things. A failure with no action supplied shows only "Ok". A failure arriving through variant 7 shows both buttons. Tapping "Retry" runs the sync a second time with equal arguments and puts the three controls into the sending state. And after a second failure the dialog appears again with the controls restored. The second case is the most valuable, since it also proves that create carries the action over to the copy.

@@ -32,7 +32,9 @@
     private var owner: Any?,
     private var accumulator: Any?,
     private var items: Any?,
-    private val context: Any?
+    private val context: Any?,
+    // Only variant 6 uses this; it is null for every other variant.
+    private val retry: (() -> Unit)? = null
 ) {
     /**
      * The field slots do not follow the parameter order. The videoID goes to owner, the adapter to
@@ -72,14 +74,21 @@
     constructor(loader: FriendsAdapter, userIds: List<*>, callback: Function1<*, *>) :
             this(2, null, null, null, loader, userIds, callback)
 
+    /**
+     * [retry] repeats the send that produced syncResult. It is offered in the error dialog when
+     * syncResult is a failure, and it is called on the main thread. Without it the dialog can only
+     * be dismissed.
+     */
+    @JvmOverloads
     constructor(
         syncResult: Any?,
         user: User,
         message: String,
         conversationID: String,
         authorID: String,
-        senderName: String
-    ) : this(6, syncResult, user, message, conversationID, authorID, senderName)
+        senderName: String,
+        retry: (() -> Unit)? = null
+    ) : this(6, syncResult, user, message, conversationID, authorID, senderName, retry)
 
     constructor(first: Any?, second: Any?, variant: Byte) :
             this(variant.toInt(), null, null, null, null, first, second)
@@ -106,7 +115,8 @@
             owner as String,
             accumulator as String,
             items as String,
-            context as String
+            context as String,
+            retry
         )
         7 -> MessageSyncLambda(
             state as User,
@@ -195,7 +205,8 @@
             owner       as String,
             accumulator as String,
             items       as String,
-            context     as String
+            context     as String,
+            retry
         )
         7 -> syncConversationAndStore(
             state       as User,
@@ -388,11 +399,12 @@
         message: String,
         conversationID: String,
         authorID: String,
-        senderName: String
+        senderName: String,
+        retry: (() -> Unit)?
     ): Any? {
         val convs = user.conversations
         // syncResult must be a Result. On failure the send controls are restored and an error
-        // dialog is shown, and nothing is written.
+        // dialog is shown, and nothing is written unless the user chooses to retry there.
         if ((syncResult as Result<*>).isFailure) {
             user.loadingProgressbar.visibility = View.GONE
             user.keyboardSendMessageButton.isEnabled = true
@@ -400,6 +412,10 @@
             val builder = AlertDialog.Builder(user).setTitle("Error")
             builder.setMessage("Failed to send message!")
             builder.setPositiveButton("Ok", null)
+            // This coroutine ends once the dialog is shown, so the retry has to start its own.
+            if (retry != null) {
+                builder.setNeutralButton("Retry") { _, _ -> retry() }
+            }
             builder.show()
             return Unit
         }
@@ -476,9 +492,36 @@
         withContext(Dispatchers.Main) {
             // The sync result is handed to variant 6 on the main thread, because that body touches
             // views.
-            MessageSyncLambda(result, user, message, conversationID, authorID, senderName).invoke(this)
+            // conversationData is known only here, so the retry is built here as well.
+            MessageSyncLambda(result, user, message, conversationID, authorID, senderName) {
+                resendConversation(user, conversationID, conversationData, message, authorID, senderName)
+            }.invoke(this)
         }
         return Unit
+    }
+
+    /**
+     * Runs the whole send again with the values of the failed one. It must be called on the main
+     * thread. The new attempt goes through variant 7, so another failure shows the error dialog
+     * again with the same choices.
+     */
+    private fun resendConversation(
+        user: User,
+        conversationID: String,
+        conversationData: Map<*, *>,
+        message: String,
+        authorID: String,
+        senderName: String
+    ) {
+        // The failure branch has just released the send controls. They are taken back here, so no
+        // second send can start meanwhile; variant 6 restores them when this attempt ends.
+        user.loadingProgressbar.visibility = View.VISIBLE
+        user.keyboardSendMessageButton.isEnabled = false
+        user.keyboardSendMessageCard.visibility = View.GONE
+        // The attempt stops if the user's lifecycle scope is cancelled.
+        user.lifecycleScope.launch(Dispatchers.IO) {
+            MessageSyncLambda(user, conversationID, conversationData, message, authorID, senderName).invoke(this)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
